When a theme defines only one of the sort and filter buttons, the bar above a category list still makes room for the other. The undefined button has no title or styling, yet it takes half the row and still responds to taps, opening a sort or filter screen the theme never offered. The bar should show only the buttons the theme defines, with a lone button using the full width. If neither is defined, no bar should appear, not even an empty strip. Themes that define both buttons must look and behave as they do today.

The bar is gated on the category id, on `allowSortFilter`, and on the theme having a `buttons` object. That last gate only asks whether the container exists. The entries inside it, `sort` and `filter`, are each treated as nullable, since every read of their text or icon goes through `buttonThemes.sort?.` or `buttonThemes.filter?.`, but nothing acts on the null. Both `ThemedButton` calls run regardless, so a missing entry becomes a button with a null theme and an empty title.

That phantom button is not harmless. It carries `Modifier.weight(1f)` just like its neighbour, so it claims an equal share of the row, and its `onClick` still calls `goToSort(catId, 0)` or `goToFilter(catId, 0)`. With no theme there is probably nothing visible to draw, so the user sees one button squeezed to one side and a blank area that navigates when touched.

Take a theme with `filter` titled "Filter", `sort` null, a `filterCount` of 3 and 400dp of width inside the row. Today the 8dp spacing leaves 392dp, split into 196dp for an empty sort button and 196dp for "Filter(3)". A tap on the blank half opens sorting. With each call conditional on its own entry, only the filter button is composed. `spacedBy` adds no gap around a single child, so "Filter(3)" gets the full 400dp and the stray sort target is gone.

The second input worth checking is a `buttons` object where both entries are null. Today this gives two empty buttons, each half the row and each tappable. If I only made the calls conditional, the `Row` itself would still be composed with no children, and any padding on it would leave a strip of empty space above the list. So the outer condition has to tighten as well: a `takeIf` on the container requires at least one entry before the row is entered. With both null, nothing is composed at all.

I considered having `ThemedButton` return early on a null theme, which would cover both calls in one place. I prefer to decide in the bar. Whether a button belongs here is a question about this bar's theme, while a general button that silently vanishes without a theme would be a surprising contract for any other use of it. It would also do nothing for the row when both entries are absent. Dropping the weight on the lone button is not needed either, because a single weighted child already takes all the space.

Using `?.let` on each entry gives a non-null local, so the theme, title and icon all read from the same value and the safe calls on the entry fall away. The block is inline, so the composable call and the row-scoped `weight` both remain usable inside it. The filter title can also lose its middle fallback: when the text is null, falling back to that same text only yields null again, so going straight to the empty string gives the same result.

An entry that exists but has no text is a different case, and I leave it alone. It still passes an empty title, because it may well carry an icon, and an icon-only button is a legitimate design. The count suffix keeps its rule: 0 leaves "Filter", anything else is appended in brackets. With both entries present, the order, the equal widths, the spacing, the callbacks and their arguments all stay as they are. The descriptions that speak of two buttons always being there need to be brought into line.

A Compose test should pin four themes: both entries, only `sort`, only `filter`, and neither. With both, the widths should match and each tap should reach its own callback with the category id and 0. With one, that button should span the row, and a tap anywhere along it should never reach the other callback. With neither, the bar should take up no height.

@@ -3,8 +3,9 @@
  * video, a related-category carousel, a search results header, and a sort and filter bar. Each
  * function reads its styling from composition locals or the shared style lookup, draws from the
  * passed `ViewState` or content object, and keeps no state of its own. User actions leave only
- * through the lambdas the caller supplies. `FilterSortBar` draws its two buttons through
- * `ThemedButton`, so both share the same border, background and label handling.
+ * through the lambdas the caller supplies. `FilterSortBar` draws whichever of its sort and filter
+ * buttons the theme defines through `ThemedButton`, so they share the same border, background and
+ * label handling.
  */
 package app.productlist2
 
@@ -337,8 +338,9 @@
 }
 
 /**
- * Draws sort and filter buttons side by side with equal widths, both tied to the current category
- * id.
+ * Draws the sort and filter buttons that the theme defines, side by side with equal widths and tied
+ * to the current category id. A button the theme leaves out is not drawn, and the other one then
+ * takes the full width.
  */
 @Composable
 internal fun FilterSortBar(
@@ -350,10 +352,10 @@
 ) {
     // Only category lists get the bar. With any other purpose, or a null id, nothing is drawn.
     val catId = (fragmentOptions.purpose as? CategoryRef)?.categoryId ?: return
-    // The bar is also skipped when sorting and filtering are disabled or when the theme defines no
-    // buttons.
+    // The bar is also skipped when sorting and filtering are disabled or when the theme defines
+    // neither button, so that no empty padded row is left behind.
     if (fragmentOptions.allowSortFilter) {
-        ThemeLocal.current.productListTheme?.buttons?.let { buttonThemes ->
+        ThemeLocal.current.productListTheme?.buttons?.takeIf { it.sort != null || it.filter != null }?.let { buttonThemes ->
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -362,28 +364,32 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Tapping sends the category id and 0 to the sort callback. A missing title
-                // becomes an empty label.
-                ThemedButton(
-                    theme = buttonThemes.sort,
-                    buttonTitle = buttonThemes.sort?.text ?: "",
-                    icon = resourceProvider.getSortOrFilterIcon(buttonThemes.sort?.icon),
-                    modifier = Modifier.weight(1f),
-                    onClick = { goToSort(catId, 0) },
-                )
-
-                ThemedButton(
-                    theme = buttonThemes.filter,
-                    buttonTitle = buttonThemes.filter?.text?.let {
-                        // A non-zero filter count is appended in brackets. For example, "Filter"
-                        // with 3 active filters gives "Filter(3)", and 0 leaves "Filter". The
-                        // fallbacks after the `let` only apply when the text is null, giving "".
-                        it + if (state.filterCount == 0) ""
-                        else "(${state.filterCount})"
-                    } ?: buttonThemes.filter?.text ?: "",
-                    icon = resourceProvider.getSortOrFilterIcon(buttonThemes.filter?.icon),
-                    modifier = Modifier.weight(1f),
-                    onClick = { goToFilter(catId, 0) },
-                )
+                // becomes an empty label, but a missing theme leaves the button out.
+                buttonThemes.sort?.let { sortTheme ->
+                    ThemedButton(
+                        theme = sortTheme,
+                        buttonTitle = sortTheme.text ?: "",
+                        icon = resourceProvider.getSortOrFilterIcon(sortTheme.icon),
+                        modifier = Modifier.weight(1f),
+                        onClick = { goToSort(catId, 0) },
+                    )
+                }
+
+                buttonThemes.filter?.let { filterTheme ->
+                    ThemedButton(
+                        theme = filterTheme,
+                        buttonTitle = filterTheme.text?.let {
+                            // A non-zero filter count is appended in brackets. For example,
+                            // "Filter" with 3 active filters gives "Filter(3)", and 0 leaves
+                            // "Filter". A null text gives "".
+                            it + if (state.filterCount == 0) ""
+                            else "(${state.filterCount})"
+                        } ?: "",
+                        icon = resourceProvider.getSortOrFilterIcon(filterTheme.icon),
+                        modifier = Modifier.weight(1f),
+                        onClick = { goToFilter(catId, 0) },
+                    )
+                }
             }
         }
     }
